Reading a friend's visibility flag before that friend's visibility string has been set fails with a bare NullPointerException. The same happens when visibility is "1" but the status string is still unset. The trace does not say which value was missing or which friend the record belongs to. Records are filled field by field from server data, so a gap there should be easy to diagnose. Reading the flag with a missing input should fail with a clear message that names the missing value and the friend. Every case that returns a result today should return the same result.

Today getFriendVisibilityStatus works out the flag in one condition, friendVisibility.equals("1") && friendStatus.equals("1"). It stores the result in friendVisibilityStatus and returns it. If friendVisibility is null, the first equals throws NullPointerException. If visibility is "1" and friendStatus is null, the second equals throws the same way. Neither exception carries a message. The comment above the condition documents this, but the exception itself does not.

This matters because the record is only a bag of strings filled through setters. Callers probably build it from a split server response, assigning array slots one setter at a time. If one of those setters is skipped or a slot is missing, nothing fails at that point. The failure shows up later, when a fragment reads the flag to decide how to show the friend's profile. By then the link between the missing field and the crash is gone. A message such as "visibility has not been set" for a given friend ID tells the reader where to look.

I want to keep the exact set of cases that fail today and the exact results of the cases that succeed. Checking the status for null up front would be simpler, but it is wrong. Today visibility "0" with a null status returns false, because short-circuit evaluation never touches friendStatus. An eager check would turn that working case into an exception. So I split the condition. First I reject a null visibility. Only inside the branch where visibility is "1" do I reject a null status, and then I compare the status with "1". Any other visibility still yields false.

For the exception type I choose IllegalStateException rather than keeping NullPointerException with a message. The problem is that the object has not been fully filled in before this read, not that a caller passed a bad argument, and IllegalStateException says that. A caller would notice the difference only if it caught NullPointerException specifically around this getter. That seems unlikely for a display path, but it is worth checking before this lands. The message needs to identify the friend. friendID is the natural key. When no ID is set yet, friendNickName is the next best thing, and if neither is set, the message says so. I put this in a small private helper so both throws build their text the same way. The message also names the setter to call, so the fix is obvious from the trace.

Here are some examples. With visibility null and friend ID "42", the getter now throws IllegalStateException: "Cannot compute visibility status for friend 42: visibility has not been set (setFriendVisibility)". Before, it threw a NullPointerException with no message. With visibility "1", status null and no ID but nick name "sam", the message now reads "...for friend \"sam\": status has not been set (setFriendStatus)". With visibility "1" and status "1", the result is true, as before. With visibility "0" and status null, the result is false, as before. With visibility "1" and status "0", the result is false, as before.

The friendVisibilityStatus field keeps the same behaviour on failure. Before, equals threw before the assignment ran. Now the throws also come before any assignment, so a failed read leaves the previous value in place. The comment on that field says it holds the result of the last read, so I am tightening it to say the last successful read. The class header says both strings must be set before the flag is read. That is now stricter than the truth for a non-"1" visibility, so I am rewording it to match the split condition and to name the exception. The comment inside the getter also gets rewritten, because it describes the NullPointerException that no longer occurs.

No setter, getter name or stored string changes. The other getters and setters are untouched, so everything that fills or reads the record keeps compiling and gets the same values.

A test should cover five cases. A null visibility throws IllegalStateException whose message contains "visibility" and the friend ID. Visibility "1" with a null status throws with "status" in the message. Visibility "0" with a null status still returns false, which guards against anyone later making the status check eager. The true and false combinations of "1" and "0" return what they return today. Finally, a record with neither ID nor nick name should still produce a readable message rather than one with "null" in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's record as plain strings set through setters, with no parsing or checking of
  * any value. The only derived value is the visibility flag, which is recomputed on every read from
- * the visibility and status strings, so both of those must be set before the flag is read.
+ * the visibility and status strings. Visibility must be set before the flag is read, and status
+ * must also be set when visibility is "1"; otherwise the read fails with IllegalStateException
+ * naming the missing value and the friend.
  */
 package com.belrarix.gpsconnect.data;
 
@@ -26,8 +28,9 @@
 	private String friendTargetVisibility;
 	private String friendStatus;
 	/**
-	 * Has no setter; getFriendVisibilityStatus overwrites it on each call, so it only ever holds
-	 * the result of the last read.
+	 * Has no setter; getFriendVisibilityStatus overwrites it on each successful call, so it only
+	 * ever holds the result of the last successful read. A read that fails because visibility or
+	 * status is missing leaves it unchanged.
 	 */
 	private boolean friendVisibilityStatus;
 	private String friendLastUpdateTime;
@@ -140,15 +143,38 @@
 	
 	public boolean getFriendVisibilityStatus() {
 		// The flag is true only when both strings are exactly "1"; for example, visibility "1"
-		// with status "0" gives false. Because of short-circuit evaluation, friendStatus is
-		// checked only when visibility is "1". friendVisibility must be non-null, or equals throws
-		// NullPointerException.
-		if (friendVisibility.equals("1") && friendStatus.equals("1")){
-			friendVisibilityStatus = true;
+		// with status "0" gives false. friendStatus is consulted only when visibility is "1", so
+		// a missing status is reported only in that case; any other visibility gives false.
+		// A missing value the flag depends on raises IllegalStateException naming it.
+		if (friendVisibility == null){
+			throw new IllegalStateException(missingFieldMessage("visibility", "setFriendVisibility"));
+		}
+		if (friendVisibility.equals("1")){
+			if (friendStatus == null){
+				throw new IllegalStateException(missingFieldMessage("status", "setFriendStatus"));
+			}
+			friendVisibilityStatus = friendStatus.equals("1");
 		}else{
 			friendVisibilityStatus = false;
 		}
 		return friendVisibilityStatus;
 	}
 	
+	/**
+	 * Builds the message for reading the visibility flag before a value it depends on was set,
+	 * naming the friend by ID, or by nick name when no ID has been set.
+	 */
+	private String missingFieldMessage(String fieldName, String setterName) {
+		String friend;
+		if (friendID != null){
+			friend = "friend " + friendID;
+		}else if (friendNickName != null){
+			friend = "friend \"" + friendNickName + "\"";
+		}else{
+			friend = "friend with no ID or nick name";
+		}
+		return "Cannot compute visibility status for " + friend + ": " + fieldName
+				+ " has not been set (" + setterName + ")";
+	}
+	
 }
